When automatic underwriting fails on the network, doILog returns a rule code and a short rule name but leaves the rule content empty. The user cannot tell whether the request may already have reached the underwriting service, so they do not know if submitting again is safe.

For the three caught network failures, fill the rule content with the proposal or endorsement number, whether the request may have arrived, and what to do next, in Chinese like the existing names. Rule codes, rule names, business numbers and which exceptions propagate must stay as they are.

The three network catches in doILog finish the same way: they set the business number from the input, then a fixed rule code and a fixed rule name. None of them touches the rule content, and the closing comment says so outright: after a caught network error only the code, the name and, for "T" or "E", the business number are set. A person looking at the result learns that the server could not be reached or timed out, and nothing about what that means for the document in hand.

The three cases do not mean the same thing. A ConnectException says that no connection was established, so the service cannot have received this request, and trying again later is harmless. A SocketTimeoutException usually means that the request went out and the answer did not come back in time. The remaining SocketException cases, such as a reset connection, can also happen after the request has been delivered. In those two the service may already have underwritten the document, and a blind second submission is the wrong first step.

I therefore want the content to carry three things: which document is concerned, whether the request may have arrived, and the advice that follows. I considered putting this into the rule names, since they are already set there. But those texts are fixed today and other code may compare or store them, so changing them is a needless risk. The rule content is the natural slot for a longer explanation, and it is a field these paths leave alone.

The wording needs only one distinction, may have arrived or did not arrive, so a single private method with a boolean is enough. The ConnectException catch passes false and the other two pass true. A SocketTimeoutException can also be raised while connecting, in which case nothing was delivered. The exception type alone does not separate that from a read timeout, and I do not want to inspect message texts, so the sentence says the request may have been received rather than that it was. The same cautious wording covers the mixed bag under SocketException.

Take certiType "T" with proposal number P001 and a refused connection. Under the present lines the result has business number P001, code NICE0000 and name 服务器无法连接, and this catch supplies no content. With the new lines those three values are the same and the content becomes 投保单号：P001<br>核保请求未送达服务器，本次没有得到核保结果<br>请稍后重新提交自动核保<br>.

Take certiType "E" with endorsement number E001 and a timeout. The code is still NITE0000 and the name 服务器连接超时, while the content now starts with 批单号：E001<br>, says that the request may have been received, and asks the user to confirm the underwriting status before deciding whether to resubmit. For any other certificate type the catches set no business number, so the content likewise leaves out the number line and keeps only the two sentences. I end every part with <br> because the content is probably shown in a page. That is worth confirming where the field is displayed, as is the column length if the content gets saved.

I leave the exception's own message out of the content. It is technical, usually in English, and of no help to an underwriting clerk, and each catch prints the stack trace for whoever has to diagnose the failure. Two comments need attention as well: the closing one, which would become false, and the method's description, which should tell callers that a caught network failure now comes with an explanation.

A test should pin down the full content for "T" and "E" in each of the three failures, since choosing the wrong boolean is the one mistake that would actively mislead someone. It should also assert that NICE0000, NITE0000 and NISE0000 keep their names and business numbers, and that a certificate type outside those two yields content without a number line. Provoking the failures probably requires a stubbed service endpoint, because doILog does the remote call itself.

@@ -43,7 +43,8 @@
 	 * certiType picks the branch: "T" builds from strProposalNo, "E" from strEndorseNo and
 	 * editType, and any other value sends nothing. Only ConnectException, SocketTimeoutException
 	 * and SocketException are caught here; every other failure, including reply parsing errors,
-	 * propagates to the caller.
+	 * propagates to the caller. A caught network failure is returned with rule content that names
+	 * the document and says whether the service may already have received the request.
 	 */
 	public PrpAutoCheckDto doILog(String certiType,String editType,String strProposalNo,String strPolicyNo,String strEndorseNo,String strClassCode,String strRiskCode,String strDLComCode,String strUserCode) throws Exception{
 		com.zenralor.insurance.accident.dto.UnderwriteResultDTO underwriteResultDto = new com.zenralor.insurance.accident.dto.UnderwriteResultDTO();
@@ -123,6 +124,9 @@
 				prpAutoCheckDto.setBusinessNo(strEndorseNo);
 			prpAutoCheckDto.setRuleCode("NICE0000");		
 			prpAutoCheckDto.setRuleName("服务器无法连接");       
+			// No connection was made, so the service cannot have received the request.
+			prpAutoCheckDto.setRuleContent(
+					buildNetworkFailureContent(certiType,strProposalNo,strEndorseNo,false));
 		}catch(SocketTimeoutException s){
 			// SocketTimeoutException is not a SocketException, so read timeouts from the service
 			// need their own catch.
@@ -133,6 +137,9 @@
 				prpAutoCheckDto.setBusinessNo(strEndorseNo);                
 			prpAutoCheckDto.setRuleCode("NITE0000");		
 			prpAutoCheckDto.setRuleName("服务器连接超时");        
+			// A read timeout comes after sending, so the service may have handled the request.
+			prpAutoCheckDto.setRuleContent(
+					buildNetworkFailureContent(certiType,strProposalNo,strEndorseNo,true));
 		}catch(SocketException s){
 			// Remaining socket errors, such as a reset connection, end here.
 			s.printStackTrace();
@@ -142,11 +149,37 @@
 				prpAutoCheckDto.setBusinessNo(strEndorseNo);																
 			prpAutoCheckDto.setRuleCode("NISE0000");		
 			prpAutoCheckDto.setRuleName("服务器连接问题可能端口占用或者其他情况");	
+			// The connection can break after sending, so the outcome is unknown here too.
+			prpAutoCheckDto.setRuleContent(
+					buildNetworkFailureContent(certiType,strProposalNo,strEndorseNo,true));
 		}
 		
 		// The method never returns null. After a caught network error, only the rule code, rule
-		// name and, for "T" or "E", the business number are set.
+		// name, rule content and, for "T" or "E", the business number are set.
 		return prpAutoCheckDto;
+	}
+
+	/**
+	 * Builds the rule content for a network failure: the document number for "T" or "E", whether
+	 * the request may have reached the service, and what the user should do next. Each part ends
+	 * with <br>, like the rule descriptions of a normal reply.
+	 */
+	private String buildNetworkFailureContent(String certiType,String strProposalNo,String strEndorseNo,boolean mayHaveArrived){
+		String strContent = "";
+		if("T".equals(certiType)){
+			strContent += "投保单号：" + strProposalNo + "<br>";
+		}else if("E".equals(certiType)){
+			strContent += "批单号：" + strEndorseNo + "<br>";
+		}
+		
+		if(mayHaveArrived){
+			strContent += "核保请求可能已被服务器接收，本次没有得到核保结果<br>";
+			strContent += "请先确认该单的核保状态，再决定是否重新提交<br>";
+		}else{
+			strContent += "核保请求未送达服务器，本次没有得到核保结果<br>";
+			strContent += "请稍后重新提交自动核保<br>";
+		}
+		return strContent;
 	}
 
 	// 发送数据封装成对象
